Power conversions can only be done through the raw conversion table, which is indexed by position. Nothing lets a caller convert a value between two power units by their symbols, such as "hp" to "kW". The size of each unit in watts is also locked inside the table's construction. Callers should be able to convert by index or by symbol, find a unit by its symbol, and read each unit's size in watts directly.

Today the interface offers three parallel arrays: names, symbols and resource ids. It also offers conversionFactors, a from/to matrix that FactorTable.of builds from an inline argument list of unit sizes in watts. Those sizes exist only as anonymous arguments to that call, so nothing outside can reach them. A caller with a value and two symbols has to find each symbol's position in unitSymbols, then index the matrix. It also has to know, or guess, which way round the factor applies. The launcher and the list builder only read the name, symbol and resource arrays, so every new caller that wants real arithmetic would repeat that lookup.

I want to lift the sizes into a named array, unitSizesInWatts, parallel to the other three. The matrix will then be built from that array instead of from a literal argument list. The existing size lines and their comments can stay exactly as they are. Only the opening and closing of the list change, from a call to an array initializer. FactorTable.of is called with eighteen loose doubles today, so it is almost certainly a varargs method, and passing the array to it should compile the same way. That still has to be checked against FactorTable. Field initializers in an interface run in textual order, so the sizes array has to be declared before conversionFactors, and it is.

For conversion I compute value * unitSizesInWatts[from] / unitSizesInWatts[to] directly rather than going through conversionFactors. The sizes are plainly in watts, so the direction of the arithmetic is obvious from this file alone. The orientation of the matrix, on the other hand, depends on how FactorTable fills it. The matrix stays available, unchanged, for callers that already use it.

A symbol-based overload sits on top of the index version, backed by indexOfSymbol. indexOfSymbol scans unitSymbols and returns -1 when nothing matches. I put it next to the symbol array it searches. The symbols are distinct, since "hp", "hp (E)" and "hp (S)" differ as whole strings, so an exact equals match is correct and no prefix handling is needed. An unknown symbol in the overload raises IllegalArgumentException naming the symbol that was not found. Falling through to an array index of -1 would give a confusing ArrayIndexOutOfBoundsException instead. A bad int index in the index overload still throws ArrayIndexOutOfBoundsException, which matches how the arrays already behave.

Some examples. Converting 1 from index 6 (mechanical horsepower) to index 0 gives 745.69987158227022 * 1 / 1, which is about 745.7 W. Converting 12000 "Btu/h" to "TR" gives 12000 * (1055.05585262 / 3600) / (12000 * 1055.05585262 / 3600), which comes to 1 within floating-point rounding. Converting 1 "kW" to "W" gives 1000. Today none of these is possible without hand indexing. Callers that read unitNames, unitSymbols, unitNameResIds and unitNames.length see no difference, and conversionFactors is still built from the same eighteen sizes in the same order.

A test should assert the horsepower and refrigeration-ton values above within a small tolerance. It should check that converting a unit to itself returns the value unchanged. It should check that indexOfSymbol returns -1 for an unknown symbol and that the symbol overload throws for one. It should check that unitSizesInWatts has the same length as unitNames. It should also check that the index overload agrees with the ratio of the two sizes for every pair.

@@ -17,6 +17,18 @@
             "W", "kW", "MW", "GW", "mW", "µW", "hp", "PS", "hp (E)", "hp (S)", "Btu/h", "Btu/min",
             "Btu/s", "TR", "cal/s", "kcal/h", "ft·lbf/s", "erg/s",
     };
+
+    /**
+     * Returns the index of the unit with the given symbol, or -1 if there is none.
+     */
+    static int indexOfSymbol(String symbol) {
+        for (int i = 0; i < unitSymbols.length; i++) {
+            if (unitSymbols[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     int[] unitNameResIds = {
             R.string.power_unit_1, R.string.power_unit_2, R.string.power_unit_3,
             R.string.power_unit_4, R.string.power_unit_5, R.string.power_unit_6,
@@ -26,9 +38,9 @@
             R.string.power_unit_16, R.string.power_unit_17, R.string.power_unit_18,
     };
     /**
-     * conversionFactors[from][to], built from the size of each unit in watts.
+     * Size of each unit in watts, in the same order as unitNames.
      */
-    double[][] conversionFactors = FactorTable.of(
+    double[] unitSizesInWatts = {
             1,                             // watt
             1e3,                           // kilowatt
             1e6,                           // megawatt
@@ -46,5 +58,32 @@
             4.1868,                        // calorie (IT)/second
             4186.8 / 3600,                 // kilocalorie (IT)/hour
             1.3558179483314004,            // foot-pound-force/second
-            1e-7);                         // erg/second
+            1e-7,                          // erg/second
+    };
+    /**
+     * conversionFactors[from][to], built from unitSizesInWatts.
+     */
+    double[][] conversionFactors = FactorTable.of(unitSizesInWatts);
+
+    /**
+     * Converts value from the unit at index from to the unit at index to.
+     */
+    static double convert(double value, int from, int to) {
+        return value * unitSizesInWatts[from] / unitSizesInWatts[to];
+    }
+
+    /**
+     * Converts value between two units given by symbol.
+     *
+     * @throws IllegalArgumentException if either symbol is not a power unit
+     */
+    static double convert(double value, String fromSymbol, String toSymbol) {
+        int from = indexOfSymbol(fromSymbol);
+        int to = indexOfSymbol(toSymbol);
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown power unit: " + (from < 0 ? fromSymbol : toSymbol));
+        }
+        return convert(value, from, to);
+    }
 }
